The backup and restore task spells out its two databases by hand at every step. The alarm and schedule databases each have their own variables and their own copy calls in both directions, so adding a database or changing the order means matching edits in several spots, and missing one gives a backup that cannot be fully restored. The numbers behind the toasts are bare literals as well. Tidy this up so the set of databases is stated once and each direction reads on its own. Commands, file names, copy order, toasts, log output and task results must stay as they are.

The background method does three jobs in one body. It works out where the databases and their backups live, it decides which direction was asked for, and it carries out that direction with its own error handling. The facts that matter most, which databases are covered and in which order, are not written down anywhere as such. They have to be read out of four File variables: alarmdb, schedulesdb, backupdbalarm and backupdbschedule.

Those variables come in pairs, and every step repeats the pair. The backup branch creates two target files and then makes two copies. The restore branch makes the same two copies with source and target swapped. Covering a third database would take two more variables, one more createNewFile call and a copy call in each branch. Nothing ties these together, so a database added to the backup branch but not to the restore branch would compile and quietly never come back.

The remedy is to state the list once. An array, DATABASE_NAMES, holding "alarm" and "scheduledate" is enough, because a name is all that either direction needs. The live file is mContext.getDatabasePath(name) and the backup file is a File with that name inside exportDir. Today the backup name is taken from alarmdb.getName(), and the last path element of the database path for "alarm" is "alarm" again, so using the name directly gives the same file. Existing backups therefore stay readable, which is the one thing this cleanup must not disturb.

With the list in place, each direction becomes a short method that takes exportDir and returns the task result. I prefer two methods, backup and restore, to one shared method with a direction flag. The two share only the loop. Backup creates its targets first and stays silent towards the user on failure, while restore starts NapBgService and posts a message on failure. A flag would have to be tested at nearly every step, which would be harder to follow than the present code.

The backup side has an ordering detail that I want to keep. Both target files are created before the first copy starts. A single loop that creates and copies each database in turn would be shorter, but it would change what is left behind on a failure. If the second target cannot be created, the present code has copied nothing yet, whereas a merged loop would already have written the alarm backup. So backup has two loops, one for creating and one for copying, with a short comment saying why.

A normal run with "backupDatabase" shows the equivalence. At present it creates alarm and scheduledate in the backups folder, copies alarm, copies scheduledate, sends message 0 and returns whatever Log.d gives for "backup" and "ok". In the new form the first loop creates alarm and scheduledate, the second copies them in that order, MSG_BACKUP_DONE is 0, and the same Log.d call supplies the result. The user gets the same long toast about the backup location.

The failing case I care about most is "restroeDatabase" when the alarm backup is fine but the scheduledate backup cannot be read. Today the alarm database is replaced first, the second copy throws, message 2 goes out, and the result comes from logging "fail" under "restore". The loop visits "alarm" first and "scheduledate" second, so the alarm database is again already replaced when the exception arrives, and MSG_RESTORE_FAILED is 2. The service is not started in either form, because that step comes after both copies. The half-restored state is a real limitation, but solving it needs a different copying strategy, and I do not want to mix that into a cleanup. The comment about it stays, reworded so that it holds for any number of databases.

The message codes belong to the same tidying. The handler switches on 0, 1 and 2, and its comment is the only place that says what they mean, while the sending side just passes a number. Once the senders sit in their own methods, further from the handler, a bare 2 would be even less clear. Three private constants with the same values connect both ends. The handler comment then no longer needs to list the numbers, and it can instead note that a failed backup has no code, which explains why that case shows nothing.

What remains of doInBackground is setup and dispatch. The check that creates exportDir stays ahead of the command test, so an unrecognised command such as "other" still makes sure the folder exists, copies nothing and returns null. Calling the task with no arguments still fails at params[0], after the folder step, exactly as it does now. I leave both of these alone because they are existing behaviour and not part of what is being tidied.

One small shift is that getDatabasePath is now called inside the try block rather than at the top of the method. If it ever threw, the exception would be caught and handled as a failed backup or restore instead of escaping from the background method. With two fixed, plain names I do not expect it to throw, so I accept this rather than build a second list of files up front only to preserve the position of the call.

For code elsewhere nothing moves. GeneralSetActivity creates one task for backup and one for restore, passing itself as the context, and the constructor is untouched. COMMAND_RESTORE keeps its spelling, "restroeDatabase", since it is public and the string is what selects the branch. COMMAND_BACKUP is private, so a caller outside the class presumably passes the literal "backupDatabase", and that value has to stay as well. The new methods return int, which is boxed to the Integer that the task declares, just as the Log.d result is boxed today.

A test should pin the file mapping and the order, since those are what a slip in the loops would break. With known contents in both databases, a backup should leave two files called alarm and scheduledate whose bytes match. After changing the live databases, a restore should bring both sets of bytes back. Swapping the arguments to fileCopy in one of the loops is the most likely mistake, and it would overwrite the wrong side, so checking both the source and the target after each direction is worthwhile.

I would also cover a restore with only the second backup missing, expecting the alarm database to be replaced, the failure code to be sent and no service start. An unknown command should return null and leave the databases as they were. Beyond that the result is hard to assert tightly, because a failed run also returns what Log.d gives back, so the posted message and the files on disk are better evidence than the Integer.

@@ -33,21 +33,27 @@
 	private Context mContext;
 	public static final String COMMAND_RESTORE = "restroeDatabase";
 	private static final String COMMAND_BACKUP = "backupDatabase";
+	// Each name is both a database file name and the name of its copy in the backup folder, so a
+	// restore finds the files that a backup wrote. Both directions copy in this order.
+	private static final String[] DATABASE_NAMES = {"alarm", "scheduledate"};
+	private static final int MSG_BACKUP_DONE = 0;
+	private static final int MSG_RESTORE_DONE = 1;
+	private static final int MSG_RESTORE_FAILED = 2;
 	
 	/**
-	 * The handler binds to the looper of the thread that constructs the task. Message codes are 0
-	 * for backup done, 1 for restore done and 2 for restore failed.
+	 * The handler binds to the looper of the thread that constructs the task. Each MSG_ code has
+	 * its own toast. There is no code for a failed backup.
 	 */
 	private Handler myhandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_BACKUP_DONE:
 				Toast.makeText(mContext, mContext.getString(R.string.backupslocation), Toast.LENGTH_LONG).show();
 				break;
-			case 1:
+			case MSG_RESTORE_DONE:
 				Toast.makeText(mContext, mContext.getString(R.string.restoredone), Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_RESTORE_FAILED:
 				Toast.makeText(mContext, mContext.getString(R.string.datarestoreerror), Toast.LENGTH_SHORT).show();
 			default:
 			}
@@ -64,57 +70,66 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Backup files reuse these database file names, so a restore finds the files that a backup
-		// wrote.
-		File alarmdb = mContext.getDatabasePath("alarm");
-		File schedulesdb = mContext.getDatabasePath("scheduledate");
 		File sdcard = Environment.getExternalStorageDirectory();
 		File exportDir = new File(sdcard.getPath() + "/.Alarmone" + "/database", "backups");
 		if(!exportDir.exists()){
 			exportDir.mkdirs();
 		}
-		File backupdbalarm = new File(exportDir, alarmdb.getName());
-		File backupdbschedule = new File(exportDir, schedulesdb.getName());
 		// At least one argument is required. An unknown command copies nothing and returns null.
 		String command = params[0];
 		if (command.equals(COMMAND_BACKUP)) {
-			try {
-				backupdbalarm.createNewFile();
-				backupdbschedule.createNewFile();
-				fileCopy(alarmdb, backupdbalarm);
-				fileCopy(schedulesdb, backupdbschedule);
-				myhandler.sendEmptyMessage(0);
-				// Log.d returns the number of bytes it wrote, and that count becomes the task
-				// result.
-				return Log.d("backup", "ok");
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failed backup posts no message, so no toast appears.
-				return Log.d("backup", "fail");
-			}
+			return backup(exportDir);
 		}else if(command.equals(COMMAND_RESTORE)){
-			try {
-				// restore data into alarm database
-				fileCopy(backupdbalarm, alarmdb);
-				// restore data into schedule database
-				fileCopy(backupdbschedule, schedulesdb);
-				myhandler.sendEmptyMessage(1);
-				// start the nap service
-				Intent myIntent = new Intent(mContext, NapBgService.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				myIntent.putExtra("intentflag", "5");
-				mContext.startService(myIntent);
-				
-				return Log.d("restore", "success");
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The alarm file is copied before the schedule file, so a failure in the second
-				// copy leaves the alarm database already replaced.
-				myhandler.sendEmptyMessage(2);
-				return Log.d("restore", "fail");
-			} 
+			return restore(exportDir);
 		}
 		return null;
+	}
+	
+	/**
+	 * Copies every database into exportDir and returns the task result.
+	 */
+	private int backup(File exportDir) {
+		try {
+			// All targets are created before the first copy starts.
+			for (String name : DATABASE_NAMES) {
+				new File(exportDir, name).createNewFile();
+			}
+			for (String name : DATABASE_NAMES) {
+				fileCopy(mContext.getDatabasePath(name), new File(exportDir, name));
+			}
+			myhandler.sendEmptyMessage(MSG_BACKUP_DONE);
+			// Log.d returns the number of bytes it wrote, and that count becomes the task result.
+			return Log.d("backup", "ok");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed backup posts no message, so no toast appears.
+			return Log.d("backup", "fail");
+		}
+	}
+	
+	/**
+	 * Copies every database back from exportDir, starts the nap service and returns the task
+	 * result.
+	 */
+	private int restore(File exportDir) {
+		try {
+			for (String name : DATABASE_NAMES) {
+				fileCopy(new File(exportDir, name), mContext.getDatabasePath(name));
+			}
+			myhandler.sendEmptyMessage(MSG_RESTORE_DONE);
+			// start the nap service
+			Intent myIntent = new Intent(mContext, NapBgService.class);
+			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			myIntent.putExtra("intentflag", "5");
+			mContext.startService(myIntent);
+			return Log.d("restore", "success");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The databases are copied one after another, so a failure in a later copy leaves the
+			// earlier ones already replaced.
+			myhandler.sendEmptyMessage(MSG_RESTORE_FAILED);
+			return Log.d("restore", "fail");
+		}
 	}
 	
 	/***
